When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the home tab, even if the user was on another one. It should reopen on the tab that was selected before, with the matching button checked.

After a recreate, `initWidget` picks up the restored tab fragments again by their tags. It then unconditionally calls `switchFragments(0)` and `changeView(0)`. That hides every restored tab, shows the home fragment and checks the first radio button. So a user who was on the third tab finds the home tab in front, and the third button unchecked, every time the activity is rebuilt. The fragments survive the recreate, but the choice of which one is visible does not.

The fix is to keep the selected index in the saved instance state and use it in `initWidget`, which probably receives the same bundle `onCreate` got. I could add a field and update it in `switchFragments`. That function is called twice during setup, though, and the radio buttons are already the single record of which tab is active, since both `OnRadioClickListener` and `changeView` set them. So `onSaveInstanceState` reads the index of the checked button from `mRbGroups`, and no new state has to be kept in sync. The key is a private constant. Nothing is persisted outside the bundle.

There are a few edge cases. On a fresh start the bundle is null, so the index stays 0 and behaviour is unchanged. If no button is checked, nothing is written and the default 0 applies. A stored value outside 0 to `mRbGroups.length - 1` must fall back to 0. Otherwise `changeView` would uncheck every button, and `switchFragments` would hit its default case and show nothing. If the restored index names a tab that was never created, `switchFragments` simply adds it, as on a first click. The comment above the setup calls describes only the home tab and needs to be updated. A test should recreate the activity while on a non-home tab and check that the same fragment is visible and its button is checked.

Example: the user is on tab 2 and rotates. Today the saved bundle has no index, and the screen shows `HomeFragment` with `am_rb_one` checked. With the new lines the bundle holds 2, so `switchFragments(2)` shows the restored `CourseNewFragment` and `changeView(2)` checks `am_rb_three`. On a cold start from the splash or login screen, the bundle is null and home is shown as before.

@@ -63,10 +63,18 @@
         for (int i = 0; i < mRbGroups.length; i++) {
             findViewById(mRbGroups[i]).setOnClickListener(new OnRadioClickListener());
         }
-        // On a fresh start this adds the home tab; changeView then calls switchFragments(0) again,
+        // On a fresh start this adds the home tab; after a recreate it shows the tab that was
+        // selected before. changeView then calls switchFragments again with the same index,
         // which hides and shows the same fragment while also setting the button states.
-        switchFragments(0);
-        changeView(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= mRbGroups.length) {
+                index = 0;
+            }
+        }
+        switchFragments(index);
+        changeView(index);
     }
 
     private void initLocation() {
@@ -125,6 +133,22 @@
         destroyLocation();// 销毁定位
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Keeps the index of the checked tab so that initWidget can show it again after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mRbGroups.length; i++) {
+            if (((RadioButton) findViewById(mRbGroups[i])).isChecked()) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+                break;
+            }
+        }
+    }
+
     /**
      * Checks the clicked button and unchecks the other three by hand, then switches to the tab at
      * the matching index.
